Once a background pack is unlocked with a rewarded video, the screen only swaps the unlock button for the use button. Users cannot tell how long the one-day unlock lasts. The count line should also show the hours left, both when the screen opens and right after a reward.

Today the unlock state shows up only as a choice between two buttons. When the screen opens, the stored unlock time is passed to compareTime. If the result is false, lin_use is shown and lin_unloack is hidden. After a reward, setSharedPreferance writes the current time in the "dd/MM/yyyy HH:mm:ss" pattern and does the same swap. The pack silently locks again once MILLIS_PER_DAY has passed, and nothing on screen warns about it. The count line (txt_total, "N Backgrounds") is the obvious place for a short "Nh left" suffix, since it already describes the pack.

I plan a small helper, showUnlockTimeLeft. It parses a stored time with the same pattern, takes the absolute gap to now, subtracts that from MILLIS_PER_DAY, clamps at zero and rounds up to whole hours. It then rewrites txt_total as the existing count text plus " - Nh left". The absolute gap probably matches how compareTime measures time, so a stored time in the future is treated the same way. I round up so the last partial hour still shows as "1h left" and never as "0h" while the pack is still usable. Parse failures are caught and printed, and the count text is left as it is.

The helper is called in two places. In onCreate it is called on the branch where the pack is unlocked, using oldtime, which is non-null there because isavilable only becomes false after a stored time is read. setSharedPreferance keeps the formatted timestamp in a local variable so the same string is both stored and passed to the helper. The preferences key, the value format and the "isavilable" flag all stay the same, so saved data still reads back as before. The Javadoc of setSharedPreferance is updated to mention the new text.

For example, with 12 backgrounds and a pack unlocked exactly 10 hours ago, the screen currently shows "12 Backgrounds" with the use button. Now it shows "12 Backgrounds - 14h left". Right after a reward, the gap is under a second, so the text becomes "12 Backgrounds - 24h left". A locked pack still shows only "12 Backgrounds". A test should pin down the 10-hour case and the text of a locked pack.

@@ -205,6 +205,7 @@
         if (!isavilable) {
             lin_use.setVisibility(View.VISIBLE);
             lin_unloack.setVisibility(View.GONE);
+            showUnlockTimeLeft(oldtime);
         } else {
             lin_use.setVisibility(View.GONE);
             lin_unloack.setVisibility(View.VISIBLE);
@@ -664,17 +665,35 @@
     }
 
     /**
+     * Appends the hours left on the unlock, rounded up, to the background count, so a pack of 12
+     * unlocked 10 hours ago shows "12 Backgrounds - 14h left".
+     */
+    public void showUnlockTimeLeft(String unlockTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            long elapsed = Math.abs(System.currentTimeMillis() - sdf.parse(unlockTime).getTime());
+            long left = Math.max(0, MILLIS_PER_DAY - elapsed);
+            long hours = (left + 3599999L) / 3600000L;
+            txt_total.setText(String.valueOf(stickerList.size()) + " Backgrounds - " + hours + "h left");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The name is the preferences key; the timestamp uses the same pattern compareTime parses, and
-     * a flag under name plus "isavilable" is written as well. The buttons are then swapped so the
-     * pack can be used without reopening the screen.
+     * a flag under name plus "isavilable" is written as well. The buttons are then swapped and the
+     * count line shows the hours left, so the pack can be used without reopening the screen.
      */
     public void setSharedPreferance(String name) {
+        String unlockTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
         editor.putBoolean(name + "isavilable", true);
-        editor.putString(name, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+        editor.putString(name, unlockTime);
         editor.commit();
         editor.apply();
         lin_use.setVisibility(View.VISIBLE);
         lin_unloack.setVisibility(View.GONE);
+        showUnlockTimeLeft(unlockTime);
     }
 
     @Override
